When the prompt about adding more medicines or saving a single item closes, the host activity only learns which button was pressed. The Bundle sent with the choice is always empty, so the receiver has no way to tell which record or schedule the prompt was about. It has to keep that context somewhere else, and that state can be lost if the activity is recreated. Callers should be able to hand the dialog some extras when they create it and get those same extras back with either choice. Dialogs created without extras should behave exactly as they do today.

Today both button listeners in `onCreateDialog` build a fresh `new Bundle()` and pass it to `activityDataPasser.onDataRecievedFromFragment` under either `ADD_REMINDERS` or `CREATE_SELFIE`. The comment on those constants says so plainly: the Bundle is always empty, and the two strings are the only information the receiver gets. Whatever the calling fragment knew when it opened the prompt, such as the record being edited or how many schedules are pending, does not travel with the answer. The host has to remember it separately.

The natural carrier for this context is the fragment's arguments Bundle. Arguments are kept across fragment recreation, so they survive a rotation or process restore while the dialog is showing. A plain field set through a setter would not survive that, which is why I don't want to add a setter even though the class already holds mutable fields like `contentWindow`. I will add a static `newInstance(Bundle extras)` factory that stores a copy of the extras as arguments. Copying means later changes the caller makes to its own Bundle do not leak into the dialog. A null argument leaves the fragment without arguments at all.

On the sending side, a small private helper builds the Bundle for either button. It reads `getArguments()`. If that is null it returns a new empty Bundle, exactly as today. Otherwise it returns `new Bundle(args)`, a fresh copy, so the receiver can add or remove keys without mutating the fragment's stored arguments. Both listeners call this helper instead of `new Bundle()`. That keeps the two choices symmetric, and neither drifts if the packing changes later. The `activityDataPasser != null` checks and the unconditional `dialog.cancel()` stay as they are, so the existing comments about the choice being lost without a receiver remain true.

The comment above `ADD_REMINDERS` and `CREATE_SELFIE` becomes false with this change. I will rewrite it to say the strings still distinguish the choices, and that the Bundle carries a copy of the creation arguments, or is empty when none were given. The constant names and values stay unchanged, because the receiving activity almost certainly switches on them.

Compatibility matters here. `AddSelfieRecordFragment` creates the dialog with the plain constructor. That keeps compiling, and since it probably never calls `setArguments`, `getArguments()` returns null and the receiver still gets an empty Bundle. The stray `this.getArguments();` call at the top of `onCreateDialog` has no effect either way, so I leave it alone. Callers that want context can move to `newInstance` whenever they like.

Here are two examples. Under the present lines, a prompt opened from the record fragment and answered with "add more" delivers `ADD_REMINDERS` with an empty Bundle. If a caller instead uses `newInstance` with a Bundle holding the key `record_id` mapped to 42, the new code delivers `ADD_REMINDERS` with a Bundle containing `record_id` = 42. Pressing "save one only" delivers `CREATE_SELFIE` with the same contents. Calling `newInstance(null)` behaves like the plain constructor and yields an empty Bundle.

There are a few edge cases. The copy is shallow, so Parcelable or nested Bundle values are shared by reference. That is acceptable because the dialog never mutates them. If a receiver modifies the Bundle it gets, a second click after recreation still sees the original arguments, because each click builds a new copy. The extras must be things a Bundle can hold across recreation, which is the normal constraint for fragment arguments.

A test should pin down four things. A dialog built with the plain constructor sends an empty Bundle for both choices. A dialog built through `newInstance` with a known key sends that key and value back under both `ADD_REMINDERS` and `CREATE_SELFIE`. Changing the caller's original Bundle after `newInstance` does not change what is delivered. Mutating the delivered Bundle in the receiver does not alter `getArguments()` on the fragment.

@@ -21,14 +21,27 @@
     private static final String TAG = "MTVACCUPDATEDOBDIALOG";
 
     /**
-     * The receiver can tell the two choices apart only by these strings, since the Bundle sent
-     * with them is always empty.
+     * The receiver tells the two choices apart by these strings. The Bundle sent with either
+     * choice holds a copy of the arguments the dialog was created with, or is empty when none
+     * were given.
      */
     public static final String ADD_REMINDERS = "add_reminders";
     public static final String CREATE_SELFIE = "create_selfie";
 
     private View contentWindow;
     private Dialog dialog = null;
+
+    /**
+     * Creates the dialog with extras that are handed back unchanged to the host activity
+     * together with the user's choice, so the receiver knows what the prompt was about.
+     */
+    public static AddSelfieSingleSchedulePromptDialog newInstance(Bundle extras) {
+        AddSelfieSingleSchedulePromptDialog fragment = new AddSelfieSingleSchedulePromptDialog();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (activityDataPasser != null) {
-                            Bundle b = new Bundle();
+                            Bundle b = buildResultBundle();
                             activityDataPasser.onDataRecievedFromFragment(
                                     ADD_REMINDERS, b);
                         }
@@ -72,7 +85,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (activityDataPasser != null) {
-                            Bundle b = new Bundle();
+                            Bundle b = buildResultBundle();
                             activityDataPasser.onDataRecievedFromFragment(
                                     CREATE_SELFIE, b);
                         }
@@ -87,4 +100,16 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the Bundle sent with either choice: a fresh copy of the arguments, so the
+     * receiver may change it without touching the fragment's own state.
+     */
+    private Bundle buildResultBundle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new Bundle();
+        }
+        return new Bundle(args);
+    }
 }
